A view on the welfare screen cannot treat its Hb requests as a group. Seven of them each demand their own error callback, and three return the same QhbInfoBean through separate callbacks, so nothing passed along says which request answered once a view funnels them together. Let a view handle all Hb failures in one place, and the three QhbInfoBean results in one place, and be told which request is behind each. Views that implement the individual callbacks must behave exactly as now. Those callbacks become optional; an outcome handled neither way is ignored.

The View side of this contract gives every request a pair of callbacks, one with a bean and one with a Throwable. For the Hb requests that means seven error methods with the same shape: showHbInfoError, showWxzHbError, showJcWxzHbError, showWdWxzHbError, showCatchPlHbError, showCheckHbStatusError and showHongBaoStatusError. All of them are abstract, so a view has to write all seven bodies even when it wants to do one and the same thing.

The result side has a narrower version of this. showWxzHb, showJcWxzHb and showWdWxzHb all take a QhbInfoBean, and the comment above them admits that only the callback tells which request answered. As soon as a view routes the three into one method of its own, that knowledge is gone unless the view invents its own marker and passes it by hand from each body.

So the need is twofold: a shared landing point, and an identity that travels with the outcome. I want the identity to be a type declared in the contract, because the contract is where the requests are already named. An enum called HbRequest, with one constant per Hb request, does this. A String or int tag would work too, but it would let a view compare against a value that no request produces.

The constraint that shapes everything else is the existing implementers. NovelWelfareFragment is built on this contract's Presenter and is probably the View as well, and NovelWelfarePresenter extends BasePresenter<NovelWelfareContract.View>. A new abstract method on View would break whatever implements it. The shared callbacks therefore have to be default methods, which I call showQhbResult and showHbFailure.

The individual callbacks then become default methods too, each forwarding to the shared one with its own constant. A class that overrides showWxzHb today keeps overriding it, because the name, parameter and return type stay put, and its body runs instead of the forwarding one. The presenter side needs no new calls, since it can go on invoking the same individual methods and the forwarding happens inside the View.

Take a failure of the Jc request, say showJcWxzHbError called with an IOException whose message is "timeout". Today the method is abstract, so the view's own body receives just that exception; if the body hands it to a common handler, the handler sees an IOException and nothing about its source. With the new form, a view that overrides only showHbFailure receives HbRequest.JC_WXZ_HB together with the same exception object. A view that still overrides showJcWxzHbError gets exactly the call it gets now, and showHbFailure is not invoked for it.

The result case runs the same way. When showWdWxzHb is called with some bean, a view without its own override has showQhbResult called with HbRequest.WD_WXZ_HB and that same bean, while showWxzHb with an equal bean arrives as HbRequest.WXZ_HB. Two identical beans from different requests can now be told apart inside one method, which their type alone never allows.

I limit the shared result method to the three flows that carry QhbInfoBean. The other Hb results are a HbInfoBean, a PlCatchPacketBean, a CheckHbStatusBean and a CheckHongBaoStatusBean; folding them in would force an Object parameter and casts in every view. Their result callbacks stay abstract, and only their error callbacks join the shared path. CheckHbStatusBean and CheckHongBaoStatusBean are documented as separate types fed by separate requests, so the enum keeps CHECK_HB_STATUS and CHECK_HONG_BAO_STATUS apart as well.

The real cost is a lost compile-time check. Today a view that forgets showWxzHbError does not compile; afterwards it compiles, and the failure falls through to an empty showHbFailure. I considered a second interface extending View, with the shared methods abstract and the forwarding bodies placed there, which would keep that check. It would also leave two View types for one screen, and a view would have to know which to choose. I prefer one View and a comment on each shared method that says plainly that it does nothing unless overridden.

Throwing from the empty defaults is the other way to make an omission loud, but I reject it. An exception raised while a failure is being reported would hide the original Throwable and could bring the screen down over something the view merely chose not to show. Ignoring the outcome is predictable, and a view that cares overrides one method.

Mixing both styles has to work, and it does. A view can override showCatchPlHbError for special treatment and leave the remaining six to showHbFailure. If it wants its own handling and the shared one, it can call the inherited body through NovelWelfareContract.View.super. The forwarding methods do not inspect their arguments, so a null bean or null Throwable passes through unchanged, just as it reaches an individual callback now.

Two comments need care. The one above the three QhbInfoBean callbacks says that only the callback reveals the request, which stops being the whole truth once the constant travels along, so it has to mention HbRequest. The opening comment about fourteen requests with matching pairs stays right, but it should also tell a reader that the Hb part can be handled together. One thing to check outside this interface is that the build accepts Java 8 default methods for the Android versions it targets; the language level is probably already high enough, but I have to confirm it.

A test should use a small View whose only Hb overrides among the optional ones are showQhbResult and showHbFailure, recording what they receive. It should call all seven error callbacks and expect seven distinct constants, each with the same Throwable instance, then call the three result callbacks and expect WXZ_HB, JC_WXZ_HB and WD_WXZ_HB with the same bean. A second View that overrides showWxzHbError should show that the shared method stays silent for that request and still fires for the others. Copying the wrong constant into a forwarding body is the likeliest mistake here, and the first test catches it.

@@ -3,6 +3,8 @@
  * buying, comments, phone binding and SMS codes. The Presenter is tied to this View by
  * BasePresenter<View>. Each of its fourteen requests has a matching View pair, made of a callback
  * that takes a typed bean and an error callback that takes a Throwable.
+ * A view may also handle the Hb requests together: showHbFailure gets their errors and
+ * showQhbResult the QhbInfoBean results, for each callback that the view does not override itself.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -22,6 +24,27 @@
 
 public interface NovelWelfareContract extends BaseContract {
 
+    /**
+     * Names the Presenter request behind a shared Hb callback of the View. WXZ_HB, JC_WXZ_HB and
+     * WD_WXZ_HB can reach showQhbResult and showHbFailure, the others only showHbFailure.
+     */
+    enum HbRequest {
+        /** getHbInfo */
+        HB_INFO,
+        /** getWxzHb */
+        WXZ_HB,
+        /** getJcWxzHb */
+        JC_WXZ_HB,
+        /** getWdWxzHb */
+        WD_WXZ_HB,
+        /** catchPlPacket */
+        CATCH_PL_PACKET,
+        /** checkHbStatus */
+        CHECK_HB_STATUS,
+        /** checkHongBaoStatus */
+        CHECK_HONG_BAO_STATUS
+    }
+
     interface View extends BaseView {
         void showBookWelfare(BookWelfareBean bookWelfareBean);
         void showBookWelfareError(Throwable throwable);
@@ -30,24 +53,40 @@
         void showZyInfoError(Throwable throwable);
 
         void showHbInfo(HbInfoBean hbInfoBean);
-        void showHbInfoError(Throwable throwable);
+        default void showHbInfoError(Throwable throwable) {
+            showHbFailure(HbRequest.HB_INFO, throwable);
+        }
 
         /**
          * showWxzHb, showJcWxzHb and showWdWxzHb all take a QhbInfoBean, so a change to that bean
-         * reaches all three flows. Only the callback, not the bean type, tells which request
-         * answered.
+         * reaches all three flows. The bean type does not tell which request answered; the
+         * callback does, or the HbRequest once the result is passed on to showQhbResult.
          */
-        void showWxzHb(QhbInfoBean qhbInfoBean);
-        void showWxzHbError(Throwable throwable);
+        default void showWxzHb(QhbInfoBean qhbInfoBean) {
+            showQhbResult(HbRequest.WXZ_HB, qhbInfoBean);
+        }
+        default void showWxzHbError(Throwable throwable) {
+            showHbFailure(HbRequest.WXZ_HB, throwable);
+        }
 
-        void showJcWxzHb(QhbInfoBean qhbInfoBean);
-        void showJcWxzHbError(Throwable throwable);
+        default void showJcWxzHb(QhbInfoBean qhbInfoBean) {
+            showQhbResult(HbRequest.JC_WXZ_HB, qhbInfoBean);
+        }
+        default void showJcWxzHbError(Throwable throwable) {
+            showHbFailure(HbRequest.JC_WXZ_HB, throwable);
+        }
 
-        void showWdWxzHb(QhbInfoBean qhbInfoBean);
-        void showWdWxzHbError(Throwable throwable);
+        default void showWdWxzHb(QhbInfoBean qhbInfoBean) {
+            showQhbResult(HbRequest.WD_WXZ_HB, qhbInfoBean);
+        }
+        default void showWdWxzHbError(Throwable throwable) {
+            showHbFailure(HbRequest.WD_WXZ_HB, throwable);
+        }
 
         void showCatchPlHb(PlCatchPacketBean plCatchPacketBean);
-        void showCatchPlHbError(Throwable throwable);
+        default void showCatchPlHbError(Throwable throwable) {
+            showHbFailure(HbRequest.CATCH_PL_PACKET, throwable);
+        }
 
         void showBuyZy(BuyZyInfoBean buyZyInfoBean);
         void showBuyZyError(Throwable throwable);
@@ -58,13 +97,17 @@
          * the other.
          */
         void showCheckHbStatus(CheckHbStatusBean checkHbStatusBean);
-        void showCheckHbStatusError(Throwable throwable);
+        default void showCheckHbStatusError(Throwable throwable) {
+            showHbFailure(HbRequest.CHECK_HB_STATUS, throwable);
+        }
 
         void showSendComment(SendCommentBean sendCommentBean);
         void showSendCommentError(Throwable throwable);
 
         void showHongBaoStatus(CheckHongBaoStatusBean checkHongBaoStatusBean);
-        void showHongBaoStatusError(Throwable throwable);
+        default void showHongBaoStatusError(Throwable throwable) {
+            showHbFailure(HbRequest.CHECK_HONG_BAO_STATUS, throwable);
+        }
 
         void showBindPhone(BindPhoneBean bindPhoneBean);
         void showBindPhoneError(Throwable throwable);
@@ -79,6 +122,22 @@
          */
         void sendRedPacketComment(SendRedPacketCommentBean sendRedPacketCommentBean);
         void sendRedPacketCommentError(Throwable throwable);
+
+        /**
+         * Receives the result of getWxzHb, getJcWxzHb or getWdWxzHb when the view does not
+         * override the callback of that request. Does nothing unless overridden, so a view that
+         * overrides neither ignores the result.
+         */
+        default void showQhbResult(HbRequest request, QhbInfoBean qhbInfoBean) {
+        }
+
+        /**
+         * Receives the error of any request in HbRequest when the view does not override the
+         * error callback of that request. Does nothing unless overridden, so a view that
+         * overrides neither ignores the error.
+         */
+        default void showHbFailure(HbRequest request, Throwable throwable) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
